When the promotion config has no splash image for the chosen role and language, the splash still hands Picasso a dummy "null" path. That request goes through Picasso's background threads only to fail and show the default background, while the splash timer is already running. When no image is configured, the splash should show the default background at once. A blank image path should be handled the same way.

Today `initBackground` swaps a missing URL for the literal string "null" and passes it to the same Picasso chain used for real images. That chain has a placeholder, an error drawable, a resize to the screen size and a centre crop. Picasso cannot resolve a path with no scheme. So the request is queued on its dispatcher, handed to a worker thread, fails there, and comes back to the main thread. Only then is the error drawable shown. Both the placeholder and the error drawable are `R.mipmap.splash_background`. All that thread hopping produces exactly the image the view would have shown if we had set it directly. This runs on every launch where the config leaves out the image for the current role and locale. On this screen the delay in `onCreate` is already running, so the work is pure overhead during a fixed window.

The fix is to stop sending requests that are known to fail. If the URL is missing, I set `R.mipmap.splash_background` on `backgroundImage` directly and return before the Picasso call. Nothing is enqueued, nothing is resized, and the final image is the same one the error path ends on today. The real-image path keeps its chain untouched, so configured images still load with the same placeholder, error fallback and screen-size centre crop. I considered keeping the "null" sentinel and only dropping the resize and centre crop. That would still pay for the dispatcher round trip, and that round trip is the real cost. An early return is simpler and removes the whole request.

Blank strings need the same treatment. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty after trimming. A config that sends an empty `e_splash_img_url_en` or `h_splash_img_url_in`-style image field would therefore probably crash `onCreate` through `initUI` today. Checking `imageUrl.trim().length() == 0` next to the null check covers this and uses the same trimming rule Picasso applies. A config whose URL is literally the text "null" still goes to Picasso and ends on the error drawable as before. I leave that case alone, because it is a real string the server chose to send.

The comment above the old null check says Picasso always receives a non-null string. That stops being true, so I replace it with one that explains why missing and blank paths skip Picasso. The comment on the resize further down is still accurate. No caller depends on `initBackground`, which is private. `initUI` only passes it URLs taken from the config.

Two examples. With `e_splash_img_url_en` set to null, the current code calls `load("null")`: the placeholder shows, then after a worker-thread failure the error drawable shows the same background. The new code calls `setImageResource(R.mipmap.splash_background)` once and returns. With the field set to "", the current code probably throws from `load`. The new code shows the default background. A test should check that a config with a missing or blank image URL leaves `backgroundImage` showing the splash background and that the activity still moves on to WelcomeActivity. A valid URL should still reach Picasso.

@@ -126,12 +126,15 @@
 
     private void initBackground (String imageUrl)
     {
-        // Picasso always receives a non-null string, even when the config has no image. A path
-        // that cannot be loaded shows the error drawable, which is the same background as the
-        // placeholder.
-        if (imageUrl == null)
+        // Without an image in the config there is nothing to fetch, so the default splash
+        // background is set directly. A request for a path that cannot be loaded would still
+        // travel through Picasso's dispatcher and worker threads only to end on the error
+        // drawable, which is this same background, while the splash timer is already running.
+        // A blank path is skipped as well, since Picasso rejects it outright.
+        if (imageUrl == null || imageUrl.trim().length() == 0)
         {
-            imageUrl = "null";
+            backgroundImage.setImageResource(R.mipmap.splash_background);
+            return;
         }
 
         // Resizes to the screen size and center-crops, so the image fills the view without
